The location spinner on the inventory check list shows only bare location names, so there is no way to tell how many checks fall under each location without picking it and scrolling through the rows. Locations also stay in the list after a new date range leaves them with no checks, and they look exactly like locations that still have checks. The spinner should show, next to each location, how many of the currently loaded checks belong to it, and the all-locations entry should show the total. Choosing an entry must filter exactly as it does today.

Today refreshList walks `items` and appends each location it has not seen before to `locationNames`. It then builds a new `ArrayAdapter<String>` straight over `locationNames` and sets it on `filterSpinner`. So the spinner text is exactly the list of raw location names, with the all-locations label at index 0, which `initTitles` puts there. The list only ever grows. After the date range changes, a location from an earlier load keeps its entry even when none of the newly loaded checks belong to it. Nothing on screen tells the user how many rows a choice will leave, or whether it will leave any at all.

The counts are cheap to get, because refreshList already visits every loaded check to collect locations. I can tally per location in that same loop and keep the tally in a map that is cleared at the start of each refresh. That way it always describes the current `items` and never builds up across loads. Each location's count is the number of checks in `items` whose `getLocation()` matches it. The all-locations entry gets `items.size()`, or 0 when `items` is null.

The main constraint is that `onLocationSelected` reads `locationNames.get(position)` into `selectedLocation`, and the location filter probably compares that value against each check's location. If I wrote counts into `locationNames` itself, "Depot" would turn into "Depot (3)". The filter would then match nothing, and the `contains` check in refreshList would stop spotting duplicates. So `locationNames` stays the list of raw names. The spinner gets a second, parallel list of labels built from it, one label per name at the same index. Positions from the spinner therefore still index `locationNames` correctly, `selectedIndex` keeps its meaning, and `onLocationSelected` needs no code change. I will only update its comment to say that it takes the plain name and not the label.

I considered keeping a second persistent label list as a field next to `locationNames` and updating it in the loop. That would mean keeping two growing lists in step by hand, and since every count can change on every refresh, each label would need rewriting anyway. It is simpler to build the label list from scratch each time in a small private helper, right where the adapter is created. refreshList already creates a new adapter on every call, so a fresh list per call costs nothing new.

The labels use a plain "name (count)" form built by string concatenation, the same way `loadData` builds its date-time strings. The all-locations label is decided by index 0, not by its text. If a check's location happened to read the same as that label, the existing `contains` test already keeps it out of the list, so index 0 stays the total.

For example, say a load brings three checks with locations A, B and A. Today the spinner reads "All locations", "A", "B". With the change it reads "All locations (3)", "A (2)", "B (1)". Picking index 1 still sets `selectedLocation` to "A", because that comes from `locationNames`, not from the labels.

Now the user picks a range where the only check is at B. Today the spinner still reads "All locations", "A", "B", and choosing A gives an empty table with the tip hidden. With the change it reads "All locations (1)", "A (0)", "B (1)", so the empty location is obvious before choosing it. Entries are still never removed, and their order stays first-seen, so the indexes do not move.

When `items` is null or empty, the counting loop does nothing, the map is left empty after clearing, and every label shows 0, the total included. That matches the tip view being shown in that case. A location that is null is tallied under the null key, which `HashMap` accepts, and its label is built by concatenation, so nothing throws in the label code.

In the delete branch of `loadData`, `items` is set to the adapter's current list before deleting, and refreshList then counts whatever `items` holds at that point. That is the same set the table is given through `setAllItems`, so the labels always agree with the rows handed to the adapter. I am not changing that branch.

The changes stay inside this class: imports for `HashMap`, `List` and `Map`, a private map field for the tallies, the reworked loop and adapter creation in refreshList, the label helper, and two comment updates. One is in `onLocationSelected` about which value it reads. The other is in `initTitles`, noting that the entry at index 0 is shown with the total. No public or overridden signature changes. The owner field that the location filter keeps and the activity's construction of this fragment are untouched. The spinner's item type is still `String`.

The local variable for `i.getLocation()` in the loop is only there so the location is fetched once and used for both the duplicate check and the tally. The order of appends is the same as today.

A test should load checks at A, B and A and assert that the spinner adapter's items are "All locations (3)", "A (2)", "B (1)". It should then select position 1 and check that `selectedLocation` is "A" and not the label. Next it should refresh with a single B check and assert "A (0)" keeps its position. Finally, a refresh with null `items` should give a total of 0 without throwing.

@@ -18,8 +18,15 @@
 import com.dormevo.wnopos.bean.InventoryCheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InventoryCheckListFragment extends BaseInventoryFragment<InventoryCheck> {
+
+	// Number of loaded checks per location, rebuilt on every refreshList so the spinner labels
+	// match the checks currently loaded.
+	private final Map<String, Integer> locationCounts = new HashMap<String, Integer>();
 
 	@Override
 	public final void setupList() {
@@ -34,7 +41,8 @@
 
 	@Override
 	public final void onLocationSelected(int position) {
-		// Index 0 is the all-locations entry added in initTitles.
+		// Index 0 is the all-locations entry added in initTitles. The spinner shows labels with
+		// counts, but they line up with locationNames, so the plain name is read from there.
 		selectedLocation = locationNames.get(position);
 		selectedIndex = position;
 		recordAdapter.refresh();
@@ -45,7 +53,7 @@
 		activity.setTitle(R.string.inventoryCheck);
 		titles = getResources().getStringArray(R.array.checkTitles);
 		// This runs right after the base onActivityCreated creates locationNames, so the
-		// all-locations label sits at index 0.
+		// all-locations label sits at index 0. The spinner shows it with the total count.
 		locationNames.add(getString(R.string.inventoryAnalysisAllLoc));
 	}
 
@@ -97,21 +105,45 @@
 		} else {
 			tipView.setVisibility(View.GONE);
 		}
+		locationCounts.clear();
 		if (items != null) {
 			for (InventoryCheck i : items) {
+				String location = i.getLocation();
 				// Locations are appended in the order they are first seen, skipping duplicates, so
 				// existing entries keep their indexes for selectedIndex.
-				if (!locationNames.contains(i.getLocation())) {
-					locationNames.add(i.getLocation());
+				if (!locationNames.contains(location)) {
+					locationNames.add(location);
 				}
+				Integer count = locationCounts.get(location);
+				locationCounts.put(location, count == null ? 1 : count + 1);
 			}
 		}
-		// A new ArrayAdapter is set on each refresh so the spinner shows the grown list.
+		// A new ArrayAdapter is set on each refresh so the spinner shows the grown list and the
+		// current counts. Its labels line up index for index with locationNames.
 		ArrayAdapter<String> sortedAdapter = new ArrayAdapter<String>(activity,
-				android.R.layout.simple_dropdown_item_1line, locationNames);
+				android.R.layout.simple_dropdown_item_1line, buildLocationLabels());
 		filterSpinner.setAdapter(sortedAdapter);
 		recordAdapter.setAllItems(items);
 		recordAdapter.refresh();
 	}
 
+	// Builds the spinner labels: each location name followed by the number of loaded checks
+	// there, and the all-locations entry at index 0 followed by the total.
+	private List<String> buildLocationLabels() {
+		int total = items == null ? 0 : items.size();
+		List<String> labels = new ArrayList<String>(locationNames.size());
+		for (int index = 0; index < locationNames.size(); index++) {
+			String name = locationNames.get(index);
+			int count;
+			if (index == 0) {
+				count = total;
+			} else {
+				Integer found = locationCounts.get(name);
+				count = found == null ? 0 : found;
+			}
+			labels.add(name + " (" + count + ")");
+		}
+		return labels;
+	}
+
 }
